The goods picker only tells its caller about the outcome when the user taps a row or the close icon. If the user presses the back key or taps outside the floating window, the dialog closes and the callback never hears about it. The calling screen then keeps waiting for an answer that never comes, and any cleanup it does on cancel is skipped. Every way of closing the picker without choosing a row should count as a cancel. Each time the dialog is shown, the caller should receive exactly one answer, either ok or cancel.

Right now onCreate wires two paths to the callback. The adapter's row click calls callBack.ok with the tapped ItemInfo and then dismiss(). The close icon's listener calls callBack.cancel() and then dismiss(). The class comment describes exactly those two paths to the callback and no other. A floating dialog can also close in two other ways: the back key, and a touch outside the window when the dialog is canceled on outside touch. Both go through Dialog.cancel(), which dismisses the window. Nothing in this class hooks into cancel(), so neither path reaches CallBack.

Take the obvious case. The picker is opened from the goods list with a callback object that has an ok and a cancel branch. The user looks at the list and presses back. Today the window disappears, no callback method runs, and the activity's cancel branch is silently skipped. Whatever it resets or re-enables there stays in its "waiting for a choice" state. With the fix, the same back press runs callBack.cancel() once and then lets the dialog close as before.

There are two ways to catch these closes. One is to call setOnCancelListener inside onCreate. The other is to override cancel() itself. I prefer the override. A listener is a single slot on the dialog, so a caller that sets its own cancel listener would silently replace mine and bring the bug back. It is also likely BaseDialog uses that slot, though I would still have to check. Overriding the public cancel() method of Dialog catches the back key, the outside touch, and any caller that cancels the dialog in code. None of that depends on who else registers a listener. The override reports the cancel first and then calls super.cancel(), so the platform's own cancel handling and dismissal stay unchanged.

Once three sources can report a cancel and one can report ok, I want a guarantee that a showing produces only one answer. A caller that cancels the dialog in code after a row has already been chosen should not get cancel on top of ok. A second row click that slips in before the window is gone should not deliver a second ok. The intended order is unlikely but possible: dismiss() runs on the main thread and the click is posted, so a second tap is probably rare, yet the guarantee costs little. A boolean field, answered, records that the current showing has already reported. The row click checks and sets it before calling ok. A small private helper, reportCancel, does the same before calling cancel. The close icon keeps calling dismiss() directly after the helper rather than calling cancel(). Routing it through cancel() would also fire any outside cancel listener, and that is a behaviour change nobody asked for.

The flag has to be cleared whenever the dialog appears again. A caller may build the dialog once and show it several times. onCreate runs only on the first show, so resetting there would leave every later showing unable to report. I reset it in an override of the public show() method, and only when the dialog is not already showing. A redundant show() on a visible dialog therefore cannot reopen the door to a second answer. I choose show() over onStart() on purpose. show() is public on Dialog, so overriding it cannot clash with whatever visibility BaseDialog may already give to onStart.

A few edge cases. With no callback set, behaviour stays as the class comment promises: the flag is still set, nothing is called, and the dialog still dismisses. If callBack.ok throws, the flag is already set, so a later cancel will not follow a half-delivered ok. A plain dismiss() from outside, for example when the host activity tears the dialog down, still reports nothing. That is not a user decision, and Dialog does not route it through cancel(), so I leave it alone.

The row click order stays as it is: the guard first, then the typed ok with the cast from adapter.getItem(position), then dismiss(). The cast comment remains true. The sizing, the title and the convert method for name, sub number, price and unit are untouched.

Outside the listeners, the class comment needs rewording. It currently says only the close icon calls cancel. It should say that the back key and outside taps do too, and that each showing reports one answer once. The CallBack interface gets a short comment stating the same contract, because that is what callers implement against. The goods list screen keeps compiling unchanged: it still constructs the dialog with a context and a list and passes an anonymous CallBack to setCallBack. Its cancel branch will simply start running in the cases where it was skipped before.

A test should pin down these cases. Calling cancel() on a shown dialog invokes CallBack.cancel exactly once. A row click followed by cancel() yields one ok and no cancel. The close icon followed by cancel() yields a single cancel. Dismissing, showing again and then pressing back yields a fresh cancel for the second showing. A redundant show() while visible does not allow a second answer.

A concrete trace: show, tap row 0, and the host later calls cancel(). Today that gives ok(item0) and nothing else, but only because cancel() never reaches the callback at all. With the fix it gives ok(item0) and then nothing, because answered is already true. Show again and press back. Today that gives nothing. With the fix it gives one cancel, because show() cleared the flag.

@@ -2,8 +2,9 @@
  * Lists ItemInfo goods with name, sub number, sale price and unit in a floating dialog and reports
  * the tapped one. It reuses the select-goods layout binding at 9/10 of screen width by 3/5 of
  * screen height, and wires every listener inside onCreate. A row tap passes the ItemInfo to
- * CallBack.ok and the close icon calls CallBack.cancel. Either one then dismisses; with no
- * callback set, only the dismiss happens.
+ * CallBack.ok; the close icon, the back key and a tap outside the window all call
+ * CallBack.cancel. Each showing reports exactly one of the two, once, and then dismisses; with
+ * no callback set, only the dismiss happens.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -28,10 +29,31 @@
 
     private final List<ItemInfo> list;
     private CallBack callBack;
+    // Set once ok or cancel has been reported for the current showing, so a late cancel or a
+    // second tap cannot report again.
+    private boolean answered;
 
     public SelectItemInfoDialog(Context context, List<ItemInfo> list) {
         super(context, R.style.myDialogFloating);
         this.list = list;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside the window end up here, so they report cancel just like
+     * the close icon.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     @Override
@@ -61,6 +83,10 @@
         binding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lvItem.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (callBack != null) {
                 // The adapter returns items untyped, so the cast to ItemInfo is needed for the
                 // typed ok method.
@@ -69,12 +95,20 @@
             dismiss();
         });
         binding.top.imgClose.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.cancel();
-            }
+            reportCancel();
             dismiss();
         });
 
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
     /**
@@ -84,6 +118,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the outcome of one showing: either ok with the tapped item or cancel, never both
+     * and never twice.
+     */
     public interface CallBack {
         void ok(ItemInfo info);
 
